Two tests repeat the same steps: build a fresh login center screen and press login with no account typed. One of them also carries a comment about why the screen must be rebuilt. Any change to how that screen is opened has to be made twice. The step should live in one place, with its reason recorded once.

Two tests need the login center to react to an empty account. The language test builds a `WecanLoginCenterActivity` with `Robolectric.buildActivity(...).setup().get()` and clicks `R.id.btn_login` on every pass of its loop, then compares `dialogMessage()` with the expected text for that language. The log and alert test repeats the same build-and-click, then checks `result.error` and that no new dialog appeared. Both copies are word for word the same. Only the language test says why the activity is built fresh: `attachBaseContext` has to pick up the language that was just set. The second copy depends on the same thing, since it expects the TW text "請輸入帳號", but it does not say so.

I want one private helper in the test class that builds the screen and presses login. Both call sites will call it and keep their own assertions. The comment about `attachBaseContext` moves into the helper's javadoc. That way it covers every caller, not just the loop. I am placing the helper right after the language test and before the log test, next to the code that uses it.

I looked at two alternatives. One is to have the helper also return `dialogMessage()`. That fits the language test but not the alert test. With alerts off, that test expects no dialog at all and compares the count from `ShadowDialog.getShownDialogs()`, so a helper that reads a dialog would be wrong there. The other is to return the activity. Neither caller uses the activity after the click, so the helper returns nothing. If a later test needs the screen, the return type can change then.

Behaviour must stay exactly the same. The helper must still build a new activity on every call and never cache one. Caching would break the language loop, which counts down from JP (2) through EN (1) to TW (0) and needs each pass to get a screen in the language just set. For example, on the pass where `language` is 1, `setSdkLanguage(1)` runs first. The helper then builds a new activity whose context uses EN, and `dialogMessage()` gives "Please enter your account", exactly as the inline code does today. In the alert test, the helper runs after `setAlertEnable(false)` and after `dialogs` has been read. `result.error.getErrorMessage()` is still "請輸入帳號", and the dialog count is still unchanged, because the order of the calls is the same.

No assertion is removed or loosened. Each test keeps its checks on the message and on the dialog, and only the shared setup steps move. The helper is private to this test class, so nothing outside the class is affected. The `Robolectric` and `WecanLoginCenterActivity` imports are still needed: the helper uses them, and `Robolectric` is also used by the customer service test.

@@ -143,11 +143,18 @@
             LoginMainActivity login = openLogin(result);
             assertEquals(languages[language][2], ((TextView) login.findViewById(R.id.tv_terms)).getText().toString());
 
-            // Built fresh on each pass so attachBaseContext applies the language just set.
-            WecanLoginCenterActivity center = Robolectric.buildActivity(WecanLoginCenterActivity.class).setup().get();
-            click(center.findViewById(R.id.btn_login));
+            loginWithEmptyAccount();
             assertEquals(languages[language][3], dialogMessage());
         }
+    }
+
+    /**
+     * Builds a fresh WecanLoginCenterActivity and presses login with no account entered. It is
+     * built anew on each call so attachBaseContext applies the SDK language set just before.
+     */
+    private void loginWithEmptyAccount() {
+        WecanLoginCenterActivity center = Robolectric.buildActivity(WecanLoginCenterActivity.class).setup().get();
+        click(center.findViewById(R.id.btn_login));
     }
 
     /**
@@ -181,8 +188,7 @@
         SuperSDKManager.mSuperSDKCallback = result;
         sdk.setAlertEnable(false);
         int dialogs = ShadowDialog.getShownDialogs().size();
-        WecanLoginCenterActivity center = Robolectric.buildActivity(WecanLoginCenterActivity.class).setup().get();
-        click(center.findViewById(R.id.btn_login));
+        loginWithEmptyAccount();
         assertEquals("請輸入帳號", result.error.getErrorMessage());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
